The evening reminder screen forgets the chosen time whenever its view is rebuilt. Hour and AM/PM jump back to 5 PM, and the minute wheel shows 00 while the previously picked minute is still held, so the screen can display one time and hold another. The chosen time should survive both a rebuilt view and a recreated fragment restored from saved state, and all three wheels should open on the time that is actually held. A first visit should still start at 5:00 PM, with the held minute matching the 00 shown. A reminder must not silently move to a time nobody picked.

The cause sits at the top of setupPickers. It assigns hour = 5 and isAm = false unconditionally, and onViewCreated calls setupPickers each time a view is created. A fragment instance can outlive its view, for example when a pager drops an offscreen page or when a transaction is put on the back stack. Each time the view comes back, those two assignments overwrite whatever the user picked.

The minute is handled differently, and that makes the result worse than a plain reset. Nothing in the seeding assigns minute, yet the minute wheel is always opened with currentItem = 0. After a rebuild the wheel therefore shows 00 while minute still holds the earlier pick. Setting currentItem from code probably does not fire the selection listener, so nothing brings the two back together until the user turns that wheel.

Take a user who picks 9:30 PM and then has the view rebuilt. Under the present lines hour becomes 5, isAm becomes false and minute stays 30, while the wheels show 05, PM and 00. The screen says 5:00 PM, the held state says 5:30 PM, and the user asked for 9:30 PM. Under the new lines nothing is seeded again, so the wheels open at index 8 for the hour, index 1 for PM and index 30 for the minute, which matches the pick.

The first half of the fix is to seed only once per fragment instance. I keep a private boolean, hasTime, which becomes true when the defaults are assigned and belongs to the fragment, not to the view. Comparing hour with some unset value would be an alternative, but it would depend on what BaseAlarmFragment uses as its initial values, and a legitimate pick could equal that value. An explicit flag has neither problem.

The seeding block also has to assign minute = 0. The wheel already opens on 00 on a first visit, so the held value should say the same and not rely on the inherited starting value. If that value is 0, which is probably the case, nothing changes on a first visit. If it is not, the held minute now agrees with the wheel, and that is a difference a caller could notice.

The second half concerns the fragment itself being recreated, for instance after a configuration change or process death. A new instance starts with hasTime false, so the flag alone would lead straight back to 5:00 PM. I therefore write hour, isAm and minute into the bundle in onSaveInstanceState and read them back. For a saved 11:20 AM, the present lines give a new instance hour 5 and isAm false. The new lines restore 11, true and 20, so the wheels open at indices 10, 0 and 20.

I restore in onCreate and not in onViewCreated, although the latter already receives savedInstanceState. A recreated fragment on the back stack may go through onCreate and be saved again without ever building a view. If the restore waited for the view, hasTime would still be false at that second save and the time would be lost. Reading the bundle in onCreate, after the super call, closes that gap and leaves setupPickers with a single question to ask.

Saving needs a matching condition. If the state is saved before any view exists and nothing has been restored, hour, isAm and minute hold only inherited starting values, which are not a choice for this screen. Storing them would turn them into a restored time and suppress the 5:00 PM default. So onSaveInstanceState returns early while hasTime is false, and the restore does nothing when the hour key is absent. The three values are always written together, so checking one key is enough.

The wheel positions must then follow the held values. The AM/PM wheel already derives its index from isAm, so only its comment needs to cover both halves of the day. The minute wheel changes from a fixed 0 to minute, which works because the labels run from 00 to 59 and a label's index equals its minute.

For the hour wheel I replace the lookup through DimenUtils.formatTwoDigits with hour - 1. The lookup matches formatted text against labels built with padStart, and its own comment says that indexOf gives -1 when nothing matches. That dependence on text was tolerable for one default, but the position now has to be right for every hour from 1 to 12. The labels start at 01, so the arithmetic is exact, and the default 5 still gives index 4. DimenUtils then has no remaining use here and its import goes away.

What surrounds the seeding stays as it is. The analytics event is still logged on every call of setupPickers, and period is still set to AlarmType.EVENING every time, outside the condition, because a restored instance needs it as well. The bundle keys are private and carry an evening_reminder prefix, which makes a clash with anything BaseAlarmFragment may store in the same bundle unlikely. The no-argument constructor is unaffected, so AlarmGuideActivity can go on pairing EveningReminderFragment() with 2.

Two things still have to be checked elsewhere. If BaseAlarmFragment assigns hour, isAm or minute in its own onViewCreated, it would overwrite a held time before setupPickers runs. And if AlarmGuideActivity builds and shows a fresh fragment after being recreated, in place of the one the framework restores, the saved bundle never reaches the visible instance. In that case only the view-rebuild half of the fix takes effect until the activity reuses the restored fragment.

A test should pin down four cases. A first launch gives hour 5, isAm false and minute 0, with the wheels at 4, 1 and 0. Picking 9:30 PM and rebuilding only the view keeps state and wheels at that time. Recreating the fragment through saved state with 11:20 AM does the same, and 12:59 is worth adding because it lands on the last index of both the hour and minute wheels. Finally, an instance saved before its first view should still open on 5:00 PM afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick an evening reminder time on three wheels for AM/PM, hour and minute, and
  * writes each pick into the hour, isAm and minute state inherited from BaseAlarmFragment.
  * onCreateView inflates the binding, and onViewCreated then sets the highlighted title and calls
- * setupPickers. setupPickers seeds the defaults and wires each wheel's listener to a handler that
- * turns the picked label back into a number.
+ * setupPickers. setupPickers seeds the defaults if no time is held yet, opens each wheel on the
+ * held time and wires its listener to a handler that turns the picked label back into a number.
+ * onSaveInstanceState and onCreate carry the held time over when the fragment is recreated.
  */
 package app.address.ui.fragments
 
@@ -17,7 +18,6 @@
 import poc.nlc.tpyxuma.lnvguoe.oblswizgc.databinding.FragmentGuideEveningBinding
 import unnamed.AlarmType
 import unnamed.Analytics
-import unnamed.DimenUtils
 import unnamed.ResGetter
 import unnamed.StringIds
 import unnamed.TextWheelAdapter
@@ -26,11 +26,20 @@
 class EveningReminderFragment : BaseAlarmFragment() {
     lateinit var binding: FragmentGuideEveningBinding
 
+    // True once hour, isAm and minute hold a time for this screen, either the defaults or a
+    // restored pick. It outlives the view, so a rebuilt view does not seed the defaults again.
+    private var hasTime = false
+
     private fun setupPickers() {
         Analytics.logEvent("view_evening_reminder_setting")
-        // The default is 5 PM, and these values also set the starting wheel positions below.
-        hour = 5
-        isAm = false
+        // The default is 5:00 PM. It is seeded only while no time is held, so a rebuilt view keeps
+        // the user's pick. The held values also set the starting wheel positions below.
+        if (!hasTime) {
+            hour = 5
+            isAm = false
+            minute = 0
+            hasTime = true
+        }
         period = AlarmType.EVENING
 
         val amPm = listOf("AM", "PM", )
@@ -43,7 +52,8 @@
             setOnItemSelectedListener {
                 onAmPmSelected(amPm, it)
             }
-            // Index 1 is "PM", so with isAm false the wheel opens on PM.
+            // Index 0 is "AM" and index 1 is "PM", so the wheel opens on the held half of the day,
+            // which is PM for the default.
             val currentItemValue = if (isAm) 0 else 1
             currentItem = currentItemValue
         }
@@ -54,9 +64,9 @@
             adapter = TextWheelAdapter(hours)
             styleWheel(this)
             setOnItemSelectedListener { onHourSelected(hours, it) }
-            // Finds the label that matches the current hour, which is index 4 for the default 5
-            // when the formatted text is "05"; indexOf gives -1 if nothing matches.
-            currentItem = hours.indexOf(DimenUtils.formatTwoDigits(hour))
+            // The labels start at "01", so the held hour sits one place before its own number,
+            // which is index 4 for the default 5.
+            currentItem = hour - 1
         }
 
         val minutes = (0..59).map { it.toString().padStart(2, '0') }
@@ -64,7 +74,8 @@
             adapter = TextWheelAdapter(minutes)
             styleWheel(this)
             setOnItemSelectedListener { onMinuteSelected(minutes, it) }
-            currentItem = 0
+            // The labels start at "00", so a label's index equals its minute.
+            currentItem = minute
         }
     }
 
@@ -99,6 +110,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before it ever builds a view, and the time must survive that as well.
+        savedInstanceState?.let { restoreTime(it) }
+    }
+
+    // Does nothing if no time was saved, which leaves the defaults to setupPickers.
+    private fun restoreTime(state: Bundle) {
+        // The three values are always saved together, so one key stands for all of them.
+        if (!state.containsKey(STATE_HOUR)) {
+            return
+        }
+        hour = state.getInt(STATE_HOUR)
+        isAm = state.getBoolean(STATE_IS_AM)
+        minute = state.getInt(STATE_MINUTE)
+        hasTime = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a held time the inherited values are not a choice for this screen, and saving
+        // them would keep the defaults from being seeded later.
+        if (!hasTime) {
+            return
+        }
+        outState.putInt(STATE_HOUR, hour)
+        outState.putBoolean(STATE_IS_AM, isAm)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,4 +162,11 @@
         // exists once onCreateView has run.
         setupPickers()
     }
+
+    private companion object {
+        // Bundle keys for the held time.
+        const val STATE_HOUR = "evening_reminder_hour"
+        const val STATE_IS_AM = "evening_reminder_is_am"
+        const val STATE_MINUTE = "evening_reminder_minute"
+    }
 }
